When someone switches the leaderboard to another event, the standings already fetched stay in place while the new ones load, and also if that request fails. Nothing in the view state says which event those standings belong to, so a screen can present one event's results under another's name. The state should tell which event the standings are for and whether that differs from the selected one. It should also be possible to back out of a slow or failed switch, returning to the event whose standings are still held, without another request. Picking events and reloading should keep working as today.

A load reads selectedEvent when it is called, and its answer only counts if that event is still selected when it arrives. On success feed is replaced; on an ApiException only errorMessage is set, and the comment there says outright that an earlier feed stays alongside the message. Keeping the old standings is sensible, since an empty screen would be worse. What is missing is any record of which event they came from, because the success line stores the response and drops the event it was requested for.

Take a feed fetched for 3x3x3, then a switch to Skewb whose request throws an ApiException. Today the model ends with selectedEvent at Skewb, feed still holding the 3x3x3 answer, isLoading false and errorMessage set to the exception's message. A screen reading that state has no field that tells it the rows are not Skewb rows. The same mismatch exists for the whole time the Skewb request is in flight, only with isLoading true and no message.

I want to keep the event beside the feed, as feedEvent, and write both in the same branch so that they always describe the same answer. It starts as null and only a successful load sets it. From it I can derive isFeedFromOtherEvent, true when a feed event exists and is not the selected one. In the example above feedEvent is 3x3x3 and the derived value is true; once a Skewb answer is accepted, feedEvent becomes Skewb and it turns false. Before any success it is false, which is right because there are no standings to mislabel.

Clearing the feed on every switch would also remove the mismatch, but it throws away standings that the present code deliberately keeps and would change what the screen gets today. Reading the event out of the response is another route. LeaderboardFeedResponse may carry such a field, but that would have to be checked, and the event captured in load is already exactly the one the request was made with.

Backing out needs more than knowing the name. Selecting the earlier event in the ordinary way stores it and loads again, so after a network failure it would probably just fail again and bring the message back. The standings for that event are already in feed, so returnToFeedEvent only has to restore selectedEvent, clear errorMessage and set isLoading to false. In the example it leaves 3x3x3 selected with its own feed, no message and no request sent.

The loading flag deserves care. If the person backs out while the Skewb request is still running, its answer later finds 3x3x3 selected, so it changes neither feed nor feedEvent, and the finally block skips isLoading for the same reason. Without resetting the flag in returnToFeedEvent, the spinner would never stop. This also makes the comment above the captured event untrue, since it promises that the newly selected event's own request settles the state; after backing out there is no such new request, so the comment has to mention that case.

Two cases should do nothing: no feed has been fetched yet, or the feed already belongs to the selected event. In the second case an error from a failed refresh must stay, because there is no switch to undo. One overlap remains harmless: if a 3x3x3 refresh was still pending when the person moved to Skewb and came back, its answer matches the selection again and updates the standings, which is what one would want from a newer answer.

Existing callers are unaffected. The screen selects an event from a click, and a test picks Skewb and then Clock; neither path gains a request or loses a state value. New tests should pin down a failed switch followed by a return, checking the selection, the cleared message and that the request count does not grow. Another should return while a request is held open, then release it and check that feed, feedEvent and isLoading stay put. A last one should call the return before any success and see no change.

@@ -2,7 +2,9 @@
  * Holds Compose-observable state for a leaderboard screen: the chosen event, the last fetched
  * feed, a loading flag and an error text. Creating the model loads the default event at once, and
  * picking a different event stores it and loads again. Each load captures the event when it is
- * called and runs in viewModelScope, so the work is cancelled along with the model.
+ * called and runs in viewModelScope, so the work is cancelled along with the model. The event the
+ * feed was fetched for is kept beside it, so a switch that is slow or fails can be undone without
+ * another request.
  */
 package com.fendetia.cubebattlelive.ui.leaderboards
 
@@ -27,6 +29,15 @@
     var feed by mutableStateOf<LeaderboardFeedResponse?>(null)
         private set
 
+    // The event the current feed was requested for; null until a load has succeeded.
+    var feedEvent by mutableStateOf<String?>(null)
+        private set
+
+    // True when the feed on hand belongs to another event than the selected one, which is the case
+    // while a switch is loading and after a switch that failed.
+    val isFeedFromOtherEvent: Boolean
+        get() = feedEvent != null && feedEvent != selectedEvent
+
     var isLoading by mutableStateOf(false)
         private set
 
@@ -48,11 +59,26 @@
         load()
     }
 
+    /**
+     * Undoes a switch that is still loading or has failed: selects the event the current feed
+     * belongs to again and sends no request. Does nothing when there is no feed yet or when the
+     * feed already belongs to the selected event.
+     */
+    fun returnToFeedEvent() {
+        val event = feedEvent ?: return
+        if (event == selectedEvent) return
+        selectedEvent = event
+        errorMessage = null
+        // The abandoned request no longer matches the selection, so it will not reset the flag.
+        isLoading = false
+    }
+
     fun load() {
         isLoading = true
         errorMessage = null
         // An answer that arrives after another event was picked changes nothing; that event's own
-        // request sets the feed, the error and the loading flag.
+        // request sets the feed, the error and the loading flag. After returnToFeedEvent there is
+        // no new request, and the feed already held is the right one.
         val event = selectedEvent
 
         viewModelScope.launch {
@@ -61,9 +87,13 @@
                     api.leaderboards(event)
                 }
 
-                if (event == selectedEvent) feed = response
+                if (event == selectedEvent) {
+                    feed = response
+                    feedEvent = event
+                }
             } catch (apiError: ApiException) {
-                // The feed is not cleared here, so any earlier feed stays alongside the message.
+                // The feed and its event are not cleared here, so any earlier feed stays alongside
+                // the message and a failed switch can be undone.
                 if (event == selectedEvent) errorMessage = apiError.message
             } finally {
                 if (event == selectedEvent) isLoading = false
